Recovery amounts entered with thousands separators, such as 12,500.00, are kept with the commas and handed on that way to code expecting a plain number. The amount, valid amount and recovery charge should be held without grouping commas. Any other text must stay as entered.

The three amount setters, setReplevyFee, setValidFee and setReplevyCharge, each do nothing but Str.rightTrim, so whatever grouping the user types becomes part of the stored value. The database class passes getReplevyFee() and getReplevyCharge() to dbpool.setDouble, which probably converts the text to a number and probably fails on a comma. The valid amount most likely meets the same fate. The record itself is the one point every entered amount passes through, so I want the grouping gone there and not in each caller.

The tempting way is to strip every comma, but that is dangerous with money: 12,50 would silently become 1250. I therefore remove commas only when the whole text is a properly grouped number: an optional sign, one to three digits, one or more groups of a comma and three digits, and an optional decimal part. Anything else stays exactly as Str.rightTrim returns it, so malformed input is still as visible as it is now. I keep the trim first, so trailing blanks should not defeat the match, and I check its result for null because I do not want to assume what it makes of a null argument.

With 12,500.00 the present setters store 12,500.00; the new ones store 12500.00. With 12,50 both store 12,50. An amount without commas, such as 800.00, never matches the pattern and is stored as before. The visible difference for callers is that a grouped amount no longer reads back with its commas, so a screen that echoes the value would have to format it itself.

The shared rule goes into a private static method. The class is serializable, and its id is probably derived from its structure; a private method does not enter that calculation, whereas a new public one would. Tests should pin down 1,234,567.8 and -1,200 for each of the three setters, plus 12,50, 1234,567 and an empty string coming back untouched.

@@ -220,11 +220,24 @@
 	}
 
 	/**
+	 * Right-trims an amount and drops its thousands separators. Only a correctly grouped number is
+	 * changed; text such as 12,50 is kept, since its comma may be meant as a decimal point.
+	 */
+	private static String trimAmount(String amount) {
+		String value = Str.rightTrim(amount);
+		if (value != null && value.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?")) {
+			value = value.replace(",", "");
+		}
+		return value;
+	}
+
+	/**
 	 * ReplevyFee, ValidFee and ReplevyCharge are stored independently: no amount is derived from
-	 * another here, and Currency is not checked against them.
+	 * another here, and Currency is not checked against them. Each is stored without thousands
+	 * separators, so 12,500.00 is kept as 12500.00.
 	 */
 	public void setReplevyFee(String ReplevyFee) {
-		this.ReplevyFee = Str.rightTrim(ReplevyFee);
+		this.ReplevyFee = trimAmount(ReplevyFee);
 	}
 
 	/**
@@ -237,7 +250,7 @@
 	}
 
 	public void setValidFee(String ValidFee) {
-		this.ValidFee = Str.rightTrim(ValidFee);
+		this.ValidFee = trimAmount(ValidFee);
 	}
 
 	/**
@@ -250,7 +263,7 @@
 	}
 
 	public void setReplevyCharge(String ReplevyCharge) {
-		this.ReplevyCharge = Str.rightTrim(ReplevyCharge);
+		this.ReplevyCharge = trimAmount(ReplevyCharge);
 	}
 
 	/**
